The image gallery does not remember which picture the user is looking at. It opens on the image the caller asked for. If the user then swipes to another image and the screen is re-created, for example by rotating the device, the gallery jumps back to the image it was first opened on. In a long list of photos this loses the user's place. The viewer should keep showing the image that was on screen before re-creation. The caller's starting image should still be used on a fresh launch.

Today `onCreate` calls `init()` without passing on `savedInstanceState`. Inside `init`, the only source of the starting position is the intent extras: `currentIndex = bundle.getInt(CURRENT_IMAGE_INDEX)`, then `viewPager.setCurrentItem(currentIndex)`. The intent keeps its extras when the activity is re-created, so every re-creation reads the same value again. Nothing records the page the user swiped to, and that page is lost on rotation or any other configuration change.

Take an example. The gallery is started with five URLs and `CURRENT_IMAGE_INDEX` set to 2, and the user swipes to index 4. After a rotation the present code reads 2 from the extras and shows the third image again. With the change, index 4 is written into the saved state before the activity is destroyed. On re-creation it overrides the extra, and the fifth image stays on screen. On a fresh launch `savedInstanceState` is null, so the value 2 from the caller is used exactly as it is now.

The natural hook is the activity's own saved-state mechanism. I override `onSaveInstanceState` and read the live position from `viewPager.getCurrentItem()` at that moment. I then store it under a private key and hand `savedInstanceState` through to `init`. I considered keeping `currentIndex` up to date with a page-change listener. That would tie the code to whichever listener API the bundled support library offers, and it adds a callback that runs on every swipe. The only moment the position has to be captured is when state is saved, so reading it there is simpler and cannot drift.

I use a separate private key for the saved state rather than reusing `CURRENT_IMAGE_INDEX`. That constant is public, and the adapters that start this activity put the caller's starting index under it as an intent extra. Keeping the saved-state key private and distinct makes clear that this value belongs to the activity's own lifecycle and is not part of the launch contract. The callers keep passing exactly what they pass today and get the same behaviour on first launch.

Restoring happens inside the existing `if (bundle != null)` block, right after the extra is read and before `setCurrentItem` is called. The override only applies when `savedInstanceState` is non-null and actually contains the key. A subclass or `BaseActivity` could hand back a state bundle without it, and in that case the extra still wins. When there are no extras at all there is no adapter, so nothing is restored. In that case the saved value is simply ignored, which matches today's behaviour of an empty pager.

In `onSaveInstanceState` I call `super` first, so whatever `BaseActivity` and the framework save is kept. I also guard on `viewPager` being non-null before asking for the current item. If it is null, the method falls back to the stored `currentIndex`. The field now reflects the position that was last saved, so the comment calling it the active image index stays true at the points where it matters.

If the saved index is somehow larger than the list, for example because the list changed between instances, `ViewPager.setCurrentItem` probably clamps it to the valid range as it does for the extra today. So I do not add separate bounds handling. The change adds no imports, since `Bundle` is already imported. `init` is private, so changing its signature affects no other class.

A test should pin down three things. Launch with index 2 of five URLs, move the pager to 4, re-create the activity, and expect the current item to be 4. Launch fresh with index 2 and expect 2. Re-create with a state bundle that lacks the key and expect the extra's value to be used.

@@ -20,6 +20,9 @@
 
 	public static String CURRENT_IMAGE_INDEX = "currentIndex";
 
+	// key used to keep the visible image across re-creation of the activity
+	private static final String STATE_CURRENT_INDEX = "state_currentIndex";
+
 	private ViewPager viewPager;
 
 	// adapters for image pager
@@ -34,10 +37,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_gallery);
 
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	/**
+	 * Sets up the pager and the buttons. When the activity is re-created (for
+	 * example after a rotation) the image that was on screen is shown again
+	 * instead of the one the activity was originally opened with.
+	 *
+	 * @param savedInstanceState
+	 *            state saved by onSaveInstanceState, may be null
+	 */
+	private void init(Bundle savedInstanceState) {
 		// initialize image loader with current context
 		imageLoader = new ImageLoader(this);
 
@@ -52,6 +63,13 @@
 
 			// get current index
 			currentIndex = bundle.getInt(CURRENT_IMAGE_INDEX);
+
+			// prefer the index the user had reached before the activity was
+			// re-created over the one passed in by the caller
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+				currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+			}
 
 			// initialize ImagePagerAdapter by passing parameter context and
 			// imageurls
@@ -92,6 +110,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// remember the image the user is looking at so that it is shown again
+		// after a configuration change instead of the initially selected one
+		if (viewPager != null) {
+			currentIndex = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		imagePagerAdapter.getPathForPosition(viewPager
